In the stock news list, the preconditions for a news request are spread out. The user id is read inline in `initView`, the stock id is read in a separate argument helper, and `loadData` repeats the emptiness rule as a bare condition. The result callback also passes each response through an extra method and a raw cast. This path should read as one clear unit, with no change in behaviour.

Today a news request depends on two fields that get filled in two places. `initView` reads `userId` from `TorletorApplication` itself, then calls `handleArguments`, which pulls `stock_id` out of the bundle. The comment in `initView` has to explain that both ids loadData needs are read there. `loadData` then spells out `TextUtils.isEmpty(stock_id) || TextUtils.isEmpty(userId)` inline, with another comment restating it. Anyone changing where an id comes from has to touch three spots and keep two comments in sync. The anonymous `BeanResultCallback` adds a public `handleResult` method that nothing else can call. `onSuccess` reaches it through a raw `(ResultBean)` cast, which quietly becomes an unchecked generic conversion.

I want one private method that gathers both ids and one private predicate that states when a request may go out. `initView` and `loadData` then just call them. I considered leaving `userId` in `initView` and only extracting the condition. That keeps the split that the comment exists to explain, so I fold the user id read into the same method as the argument read. `handleArguments` is private, so it can be renamed to `readRequestIds` without touching any caller. `stock_id`, `STOCK_ID` and `newInstance` stay as they are, so `StockDetailSubFragment`, which builds the fragment through `newInstance`, is unaffected. For the callback, I drop `handleResult` and do the typed cast once inside `onSuccess`. An explicit `@SuppressWarnings("unchecked")` names the unchecked cast the raw one was already making. The adapter still receives `result.data` through `setData`.

Behaviour must stay identical. The user id is still read when `initView` runs. A missing bundle still leaves `stock_id` null. `loadData` still returns before `showProgress` when either id is empty. The log line, the progress handling and the `fetchNewsList` arguments stay the same. The predicate is the logical negation of the old early-return condition. By De Morgan it is `!isEmpty(stock_id) && !isEmpty(userId)`, so it needs to be written with care. The comments that described the old layout move onto the new methods so they stay true.

Take `stock_id` "600000" and `userId` "". Today the inline condition is true, so `loadData` returns and shows no progress. With the new code `hasRequestIds` is false, so it returns at the same point. With both ids non-empty, the old condition is false and the request goes out. The new predicate is true, and the same request goes out with the same page index. A null bundle gives a null `stock_id` in both versions, and no request.

A test should pin down three things. No request and no progress indicator when either id is empty or the arguments are absent. Exactly one `fetchNewsList` call with the given stock and user ids when both are present. A successful response replacing the adapter contents with its `data` list regardless of `pageIndex`.

@@ -39,9 +39,11 @@
 	private String userId;
 
     /**
-     * Missing arguments leave stock_id null, which makes loadData return without a request.
+     * Reads both ids that loadData requires: the user id from the application and the stock id
+     * from the arguments set by newInstance. Missing arguments leave stock_id null.
      */
-    private void handleArguments() {
+    private void readRequestIds() {
+        userId = TorletorApplication.getInstance().getCurrentUserId();
         Bundle bundle = getArguments();
         if (bundle != null) {
             stock_id = bundle.getString(STOCK_ID);
@@ -63,37 +65,39 @@
 
     @Override
     protected void initView(View view) {
-    	// Both ids that loadData requires are read here, so loadData sends nothing until initView
-    	// has run.
-    	userId = TorletorApplication.getInstance().getCurrentUserId();
-        handleArguments();
+        // loadData sends nothing until initView has run.
+        readRequestIds();
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
     }
 
+    /**
+     * If either id is empty, no request is made and no progress indicator is shown.
+     */
+    private boolean hasRequestIds() {
+        return !TextUtils.isEmpty(stock_id) && !TextUtils.isEmpty(userId);
+    }
+
     @Override
     protected void loadData(int pageIndex, boolean isNext) {
-    	// If either id is empty, no request is made and no progress indicator is shown.
-    	if(TextUtils.isEmpty(stock_id) || TextUtils.isEmpty(userId)){
-    		return;
-    	}
+        if (!hasRequestIds()) {
+            return;
+        }
     	LogUtils.error(StockNewsFragment.class.getSimpleName(), "stock_id:"+stock_id);
         showProgress();
         NewsHttpController.fetchNewsList(pageIndex, stock_id, userId, new BeanResultCallback() {
-
-            // Each result replaces the adapter contents via setData, whatever page was requested.
-            public void handleResult(ResultBean<List<CountryNewsInfo>> result) {
-                stockNewsAdapter.setData(result.data);
-            }
 
             @Override
             public void onFinish() {
                 dismissProgress();
             }
 
+            // Each result replaces the adapter contents via setData, whatever page was requested.
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object o) {
-                handleResult((ResultBean) o);
+                ResultBean<List<CountryNewsInfo>> result = (ResultBean<List<CountryNewsInfo>>) o;
+                stockNewsAdapter.setData(result.data);
             }
         });
 
